The select badge on an album cell takes its size, padding and text size from the select mode at construction, but takes its content from the mode at each bind. If the mode changes while a cell is alive, the two no longer match: a number can land on a badge that stays hidden, or an added-count label can be squeezed into the small square. The badge should always match the mode in force when the cell is bound, and keep its place in the drawing order. Repeated binds should also stop building new badge backgrounds. Cells whose mode never changes must look the same as today.

The badge is described in two places that both ask the callback for the select mode. addSelectIcon asks once, at construction, and from the answer picks the layout params, the padding and the text size. checkSelectButtonState asks again every time it runs, which is once at construction and once at the end of each bindData, and from that answer picks the text, the background and the visibility. Nothing ties the two answers together, so the badge is only right if the mode never moves between them.

The worst result comes from visibility. In TEXT mode a cell with no positive mSelectCount sets the badge to GONE. In NUM mode only the empty branch sets VISIBLE; the branch for a positive mSelectNo sets text and background and leaves visibility alone. A cell that was last bound in TEXT mode with a count of 0, and is next bound in NUM mode with mSelectNo at 3, writes "3" on a red background to a view that is still GONE. The user picks an item and sees no number at all.

The reverse direction fails differently. A cell built in NUM mode has a fixed 24dp square badge at the default text size with no side padding. If the mode is TEXT at the next bind and mSelectCount is 2, the formatted album_added string goes into that square, where it has little room, instead of into a 17dp-high badge that wraps its label at 10sp with 6dp on each side. Even the NUM empty state goes wrong on a cell built for TEXT: it becomes visible, but at 17dp high and only as wide as its padding.

The adapter creates each cell with its callback and later calls bindData on the holder's item view, so a cell outlives many binds and a mode change in between is possible by construction. Whether any screen switches the mode on a live list today still has to be checked. I treat it as a gap in this view either way, because the view already asks for the mode on every bind and so already claims to follow it.

There is a second weakness in the same code. Each pass through checkSelectButtonState that shows a badge calls DrawableBgUtil.getFullRectBg again, and the NUM empty branch also allocates a colour array first. Binds happen while the list scrolls, and the arguments are constants, so the cell keeps asking for the same two or three shapes. Holding them per cell is enough to stop that.

My approach is to make each mode a small badge view of its own. A common base sets the centred gravity, the white text and the 4dp left and top margins that both modes share. One form is the 24dp square that shows mSelectNo, the other is the 17dp-high label that shows mSelectCount. Each form owns its size, its text setup, its backgrounds and its states, so the two halves of the description can no longer come from different modes.

The smaller fix is to keep the one TextView and add a re-layout step when the mode differs. I decide against it because every property one mode sets must then be undone by the other. Padding goes back to zero, visibility goes back to VISIBLE, and the text size is the awkward one: TEXT sets 10sp while NUM relies on whatever default the view started with, so that default would have to be read and remembered. Swapping the view makes all of this disappear, since a fresh view has nothing left over. The cost is one new view per live cell per mode change, which is rare at most.

Another option is to read the mode once at construction and never again. That removes the mismatch, but it freezes a recycled cell in the old mode, so the list would mix both forms after a change. Reading at bind time is what the present code does for content, and I keep that for the whole badge.

Swapping a child brings one hazard, the drawing order. initView depends on it: the badge sits above the cover and below the mask, the gradient, the duration and the preview icon. A plain addView on a finished cell puts the new badge on top of everything. So the replacement takes the index of the badge it replaces. For the very first badge there is nothing to replace, and an index of -1 makes addView append, which gives the same position as now because addSelectIcon still runs right after addCover.

With the forms in place, the first example comes out right. The cell bound in TEXT mode with a count of 0 holds a hidden label form. At the next bind the mode is NUM, the held form does not match, and a 24dp square replaces it at the same index. It is visible because nothing in that form ever hides it, and mSelectNo at 3 shows "3" on the red background. When the same cell is bound again in NUM mode with mSelectNo at 0, the form stays, the text is cleared and the background becomes the 10% black one with white.

For a cell whose mode does not change, the results must be the same as now. The two reds are different constants, color_FB393F for the number and color_FA393F for the label, and I keep each with its own form and do not merge them. The radii stay at dp12 and dp8. The label string is still fetched and formatted on each showing, so I do not cache text. The label form carries its background from creation, even while hidden, which cannot be seen. The number form holds both of its backgrounds from creation, so a cell that is never selected keeps one drawable it does not use; that is a fair price for none per bind.

The null bean still matters. The badge is refreshed during construction, before any bindData, so both forms have to accept a null bean and treat it as nothing selected: an empty square in NUM mode, a hidden label in TEXT mode. The backgrounds are instance fields of each cell's badge and not static, because a drawable attached to a view carries per-view state such as its bounds and should not be shared between cells.

I compare the mode only against IAlbumSelectShowMode.NUM and keep the answer as a boolean, as the present code does in effect: everything that is not NUM is treated as the label. That avoids a new rule for unknown modes. The base form extends the platform TextView, the same class the badge uses today, and I suppress the lint check that asks for the compat variant so that the badge's default styling does not move.

A test should use a callback stub whose mode can be changed. It should build a cell in TEXT mode, bind a bean with mSelectCount 0, switch to NUM, bind one with mSelectNo 3, and check that child 1 is visible, 24dp square and reads "3". It should then go the other way with mSelectCount 2 and check the 17dp height, the wrapped width and the formatted label. Two further checks are worth having: the child count stays the same across switches, and two binds in one mode with the same selection leave the same badge view and background instance in place.

@@ -3,13 +3,16 @@
  * mask, a bottom gradient, a duration label and a preview button, added in that order so that
  * later ones draw on top. bindData points the cell at a show bean, refreshes the duration and the
  * badge, and reloads the cover only when the media changed. The badge takes one of two forms,
- * chosen by the callback's select mode: a numbered circle or an added-count label.
+ * chosen by the callback's select mode: a numbered circle or an added-count label. The mode is
+ * read again on every bind, and a badge of the other form is replaced in place.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.select.base.album.tab;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +46,12 @@
     private final IVideoSelectCallback mCallback;
     private RoundedImageView mCoverIv;
     private TextView mDurationTv;
-    private TextView mSelectTv;
-    /**
-     * Bean last bound; null before the first bindData, a case that checkSelectButtonState handles.
+    /**
+     * Badge in the form of the mode seen at the last refresh; swapped when the mode changes.
+     */
+    private SelectBadgeView mSelectBadge;
+    /**
+     * Bean last bound; null before the first bindData, a case that both badge forms handle.
      */
     private LocalMediaShowBean mShowBean;
 
@@ -61,7 +67,8 @@
 
     protected void initView() {
         // The order sets the drawing order: the badge sits above the cover, and the mask,
-        // gradient, duration and preview icon sit above the badge.
+        // gradient, duration and preview icon sit above the badge. A badge swapped in later takes
+        // the index of the one it replaces, so this order holds.
         addCover();
         addSelectIcon();
         addDisableMaskView();
@@ -113,52 +120,32 @@
     }
 
     private void addSelectIcon() {
-        mSelectTv = new TextView(getContext());
-        mSelectTv.setGravity(Gravity.CENTER);
-        LayoutParams layoutParams;
-        // NUM mode uses a fixed 24dp square badge; TEXT mode uses a 17dp-high badge that wraps its
-        // label, with 6dp side padding and 10sp text.
-        if (mCallback.getSelectViewMode() == IAlbumSelectShowMode.NUM) {
-            layoutParams = new LayoutParams(UIConst.dp24, UIConst.dp24);
-            mSelectTv.setTextColor(Color.WHITE);
-        } else {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIConst.dp17);
-            mSelectTv.setPadding(UIConst.dp6, 0, UIConst.dp6, 0);
-            mSelectTv.setTextColor(Color.WHITE);
-            mSelectTv.setTextSize(10);
-        }
-        layoutParams.leftMargin = layoutParams.topMargin = UIConst.dp4;
-        addView(mSelectTv, layoutParams);
         // Runs at construction while mShowBean is still null, so the badge starts in its empty
         // state.
-        checkSelectButtonState();
-    }
-
-    private void checkSelectButtonState() {
-        if (mCallback.getSelectViewMode() == IAlbumSelectShowMode.NUM) {
-            // NUM mode: a positive mSelectNo shows that number on a red background; zero or less
-            // shows an empty badge on a 10% black background with white. Nothing in NUM mode sets
-            // it GONE, so the badge stays visible.
-            if (mShowBean != null && mShowBean.mSelectNo > 0) {
-                mSelectTv.setText(String.valueOf(mShowBean.mSelectNo));
-                mSelectTv.setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_FB393F, UIConst.dp12));
-            } else {
-                int[] colors = new int[]{UIConst.percent_10_black, UIConst.percent_10_black};
-                mSelectTv.setBackground(DrawableBgUtil.getFullRectBg(colors, UIConst.dp12, UIConst.dp2, Color.WHITE));
-                mSelectTv.setVisibility(VISIBLE);
-                mSelectTv.setText("");
-            }
-        } else {
-            // TEXT mode: a positive mSelectCount shows the album_added string formatted with the
-            // count on a red background; zero or less hides the badge.
-            if (mShowBean != null && mShowBean.mSelectCount > 0) {
-                mSelectTv.setVisibility(VISIBLE);
-                mSelectTv.setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_FA393F, UIConst.dp8));
-                mSelectTv.setText(String.format(ResourceUtil.getString(R.string.album_added), mShowBean.mSelectCount));
-            } else {
-                mSelectTv.setVisibility(GONE);
-            }
-        }
+        refreshSelectBadge();
+    }
+
+    /**
+     * Makes the badge match the callback's current mode, then shows the bound bean's state on it.
+     */
+    private void refreshSelectBadge() {
+        boolean isNumMode = mCallback.getSelectViewMode() == IAlbumSelectShowMode.NUM;
+        if (mSelectBadge == null || mSelectBadge.isNumMode() != isNumMode) {
+            replaceSelectBadge(isNumMode ? new NumBadgeView(getContext()) : new AddedBadgeView(getContext()));
+        }
+        mSelectBadge.showSelection(mShowBean);
+    }
+
+    private void replaceSelectBadge(SelectBadgeView badge) {
+        // -1 appends, which is right for the first badge; a later one must go back below the mask,
+        // gradient, duration and preview icon.
+        int index = -1;
+        if (mSelectBadge != null) {
+            index = indexOfChild(mSelectBadge);
+            removeViewAt(index);
+        }
+        mSelectBadge = badge;
+        addView(mSelectBadge, index, mSelectBadge.createLayoutParams());
     }
 
     private void addDuration() {
@@ -181,7 +168,7 @@
         if (isReload) {
             loadCover();
         }
-        checkSelectButtonState();
+        refreshSelectBadge();
     }
 
     private void loadCover() {
@@ -224,4 +211,115 @@
         // objects differ.
         return mShowBean == null || (showBean.localMediaBean.id > 0 ? mShowBean.localMediaBean.id != showBean.localMediaBean.id : mShowBean.localMediaBean != showBean.localMediaBean);
     }
+
+    /**
+     * One form of the select badge. A form fixes its size, padding and text size for good, so a
+     * mode change swaps the whole view and leaves nothing of the old form behind.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private abstract static class SelectBadgeView extends TextView {
+
+        SelectBadgeView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setTextColor(Color.WHITE);
+        }
+
+        LayoutParams createLayoutParams() {
+            LayoutParams layoutParams = new LayoutParams(getBadgeWidth(), getBadgeHeight());
+            layoutParams.leftMargin = layoutParams.topMargin = UIConst.dp4;
+            return layoutParams;
+        }
+
+        abstract boolean isNumMode();
+
+        abstract int getBadgeWidth();
+
+        abstract int getBadgeHeight();
+
+        /**
+         * Shows the bean's selection; a null bean counts as not selected.
+         */
+        abstract void showSelection(LocalMediaShowBean showBean);
+    }
+
+    /**
+     * NUM mode: a fixed 24dp square badge that is never hidden. A positive mSelectNo shows that
+     * number on a red background; otherwise the badge is empty, on 10% black with white.
+     */
+    private static class NumBadgeView extends SelectBadgeView {
+
+        private final Drawable mSelectedBg = DrawableBgUtil.getFullRectBg(UIConst.color_FB393F, UIConst.dp12);
+        private final Drawable mEmptyBg = DrawableBgUtil.getFullRectBg(
+                new int[]{UIConst.percent_10_black, UIConst.percent_10_black}, UIConst.dp12, UIConst.dp2, Color.WHITE);
+
+        NumBadgeView(Context context) {
+            super(context);
+        }
+
+        @Override
+        boolean isNumMode() {
+            return true;
+        }
+
+        @Override
+        int getBadgeWidth() {
+            return UIConst.dp24;
+        }
+
+        @Override
+        int getBadgeHeight() {
+            return UIConst.dp24;
+        }
+
+        @Override
+        void showSelection(LocalMediaShowBean showBean) {
+            if (showBean != null && showBean.mSelectNo > 0) {
+                setText(String.valueOf(showBean.mSelectNo));
+                setBackground(mSelectedBg);
+            } else {
+                setText("");
+                setBackground(mEmptyBg);
+            }
+        }
+    }
+
+    /**
+     * TEXT mode: a 17dp-high red badge that wraps its label, with 6dp side padding and 10sp text.
+     * A positive mSelectCount shows the album_added string with the count; otherwise it is hidden.
+     */
+    private static class AddedBadgeView extends SelectBadgeView {
+
+        AddedBadgeView(Context context) {
+            super(context);
+            setPadding(UIConst.dp6, 0, UIConst.dp6, 0);
+            setTextSize(10);
+            setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_FA393F, UIConst.dp8));
+        }
+
+        @Override
+        boolean isNumMode() {
+            return false;
+        }
+
+        @Override
+        int getBadgeWidth() {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        @Override
+        int getBadgeHeight() {
+            return UIConst.dp17;
+        }
+
+        @Override
+        void showSelection(LocalMediaShowBean showBean) {
+            if (showBean != null && showBean.mSelectCount > 0) {
+                setVisibility(VISIBLE);
+                setText(String.format(ResourceUtil.getString(R.string.album_added), showBean.mSelectCount));
+            } else {
+                setVisibility(GONE);
+            }
+        }
+    }
 }
